The coupon tabs' pull-to-refresh and load-more do not follow what the server actually sends back. The header and footer close after a fixed half second, even if the reply has not arrived. Load-more never notices that every coupon is already loaded, so it keeps asking for ever larger pages. A failed load-more still leaves the page size grown. An empty reply leaves the old coupons in the list. A slow, older reply can overwrite a newer one. The spinners, the "nothing more" state and the list should reflect the latest reply.

Today the fragment loads coupons by keeping the pager at 0 and widening pageSize. The first load asks for 10, pull-down asks for 11, and each load-more adds 10. Each reply replaces the whole list through setNewData. The refresh and load-more listeners fire getCouponList and then call finishRefresh(500) or finishLoadMore(500) right away. So the header or footer closes after a fixed delay that has nothing to do with the request, and the layout is never told whether there is anything left to load.

That causes several concrete problems, all with the same root: the reply does not drive the refresh state. Take a user with 14 coupons. The first load asks for 10 and gets 10. A load-more raises pageSize to 20 and gets 14 back. The footer closes after 500 ms and load-more is still enabled. The next pull-up asks for 30 and gets the same 14, then 40, and so on. Every request is wasted, and the footer never says the end was reached. With my change, the reply to the 20-item request holds 14, which is fewer than the 20 requested. The layout is told there is no more data and stops offering load-more until a later reply fills the requested size again.

The second problem is failure handling. getCouponList bumps pageSize before the request goes out. If that request fails, onFailure only shows the toast, so pageSize stays at the bumped value. After a successful 10 and a failed load-more at 20, the next load-more asks for 30. That works by accident because pager is 0, but pageSize no longer matches what the screen shows. I want to remember the size of the last reply that was actually applied, in a new loadedSize field. On failure, pageSize returns to that value, so the same example asks for 20 again.

The third problem is the empty reply. When the data is null or empty, the success path hides the recycler and shows l_noView, but it leaves list untouched. The comment there says so. It then calls setNewData(list) with the previous reply's coupons. So the adapter keeps stale items behind the empty view. A rebuilt adapter on the next resume is also created from that stale list and shows them again once the recycler becomes visible. An empty reply should empty the list, so I assign a new ArrayList in that branch. The "java.util.ArrayList" import comes with it.

The fourth problem is ordering. Requests run asynchronously and share pageSize, list and the adapters. Suppose the first load (10) is still in flight when the user pulls down (11). If the older reply lands second, it overwrites the newer one. onResume makes this more likely, because it fires a fresh first load every time. I number requests with a requestSeq counter. Each request captures its own number, and a reply only touches the list, pageSize or the no-more state if its number is still the latest.

I considered switching to real paging, with pager counting up and addData appending. The adapter code already has an addData branch for page != 0. But that changes what the server is asked for, and I do not know how it treats nonzero pagers. The widening scheme stays, and the task is only about making the client respect the replies it gets under that scheme.

The refresh type is what tells the reply which spinner to close. So requestCouponList now takes RefreshType next to useType, and getCouponList passes it through from each case. A small finishLoading helper closes the header for type 2 and the footer for type 3. It does nothing for type 1, because the first load opens neither. A stale reply still has to close the spinner its own request opened. Otherwise a footer could stay spinning forever if, say, an onResume first load superseded a pending load-more. So the stale paths call finishLoading and return before touching any data. A stale success closes as successful, and a stale failure closes as failed.

The non-"1" code path also changes a little. The list is still left as it was and no message is shown, as before. But since the header and footer no longer close themselves, that path has to close them too, as failed, and put pageSize back to loadedSize just like a transport failure. The onFailure toast text stays the same and is still shown for every failure, stale or not.

The no-more decision compares the applied list's size with requestedSize. requestedSize is the pageSize captured when the request was built, not the live pageSize field, because a newer getCouponList could change that field before this reply arrives. The comparison is list.size() < requestedSize. An exactly full reply, such as 10 of 10, leaves load-more enabled, and that is the only safe reading: the server may hold more. On the code "1" path, list is never null, because it holds either the non-empty reply or the new empty list, so the size check is safe.

smartRefreshCouponList runs on every resume, and it should reset the layout with setNoMoreData(false). A rebuilt tab should not inherit a stale "nothing more" footer. The first reply then decides the real state. The listeners shrink to a single call each, and the comments that promised a 500 ms close are rewritten to say the spinner stays open until the reply comes back.

Several comments become false and need mending. They are the class header's account of shared state, the list field's "last non-empty reply", the pageSize field note, the getCouponList example, and the "list is replaced only here" note in onSuccess. The onFailure comment stays true and gains an explanation of the rollback. The code "1" comment is extended to cover closing the spinner and rolling back. The three initView methods keep their order, adapter first and then listeners and then request, and their comment still holds.

Edge cases follow. If the very first request fails, loadedSize is still 0, so pageSize becomes 0. A later load-more then asks for 10 and a pull-down asks for 11, which both make sense. If a pull-down at 11 fails after 30 coupons were shown, pageSize returns to 30 and the next load-more asks for 40. A pull-down that returns 0 coupons empties the list and shows l_noView. Because 0 < 11, it also turns load-more off. The next pull-down turns it back on if that reply is full. All of these callbacks use mRefresh and mRecy from the last resume. That matches what the success path already did with l_noView and the adapters.

A test should pin down four behaviours. A reply shorter than the requested size sets no-more data, and an exactly full one does not. A failed load-more restores pageSize to the last applied size. An empty code "1" reply leaves the adapter empty. A reply overtaken by a newer request changes neither the list nor pageSize but still closes its own spinner. The query string, the header token and the toast text stay exactly as they are.

@@ -5,7 +5,9 @@
  * same useType. Requests run asynchronously, and their replies fill the adapter built for that
  * useType, so the adapter must exist before the first request goes out. Paging works by growing
  * pageSize while page stays fixed, and the list field, both adapters and pageSize are shared by
- * every reply.
+ * every reply. Each request is numbered; only the reply to the latest one changes the list, and
+ * that reply also closes the pull-to-refresh header or load-more footer and reports whether more
+ * coupons remain.
  */
 package com.landalix.mobile.module.home.shop.fragment;
 
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
 
 
     /**
-     * Holds the last non-empty reply; it starts null and is handed to each adapter built on
-     * resume, so a rebuilt adapter starts from the previous data.
+     * Holds the data of the last reply applied to the screen, or an empty list when that reply
+     * had no coupons; it starts null and is handed to each adapter built on resume, so a rebuilt
+     * adapter starts from the previous data.
      */
     private List<CouponBean.DataBean> list;
     RecyclerView mRecy;
@@ -83,9 +87,18 @@
      */
     private int page = 0;
     /**
-     * Grows by 10 on each load-more; getCouponList sets the exact values.
+     * Grows by 10 on each load-more; getCouponList sets the exact values, and a failed request
+     * puts it back to loadedSize.
      */
     private int pageSize = 10;
+    /**
+     * pageSize of the last reply that was applied to the list; 0 until one has been applied.
+     */
+    private int loadedSize = 0;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest leaves the list alone.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -184,18 +197,16 @@
         mRefresh.setEnableLoadMore(true);
         mRefresh.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
         mRefresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-down sets pageSize to 11 and reloads from page 0.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            getCouponList(2,useType);
-            // Closes the header after 500 ms whether or not the request has answered yet.
-            refreshLayout.finishRefresh(500);
-        });
+        // A rebuilt list starts out allowing load-more again; the first reply decides otherwise.
+        mRefresh.setNoMoreData(false);
+        // Pull-down sets pageSize to 11 and reloads from page 0. The header stays open until the
+        // reply or failure for this request comes back.
+        mRefresh.setOnRefreshListener(refreshLayout -> getCouponList(2,useType));
 
         // Load-more widens the same page-0 request by 10 items rather than fetching the next page.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            getCouponList(3,useType);
-            refreshLayout.finishLoadMore(500);
-        });
+        // The footer stays open until the reply comes back, and once a reply holds fewer coupons
+        // than were asked for, the footer shows that nothing more is left.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> getCouponList(3,useType));
     }
     /**
      * 初始化列表和适配器
@@ -231,20 +242,22 @@
     private void getCouponList(int RefreshType,int useType) {
 
         // Example: the first load asks for 10, two load-mores give 20 then 30, a pull-down sets
-        // 11, and a load-more after it gives 21. Any other RefreshType sends no request.
+        // 11, and a load-more after it gives 21. If a load-more at 20 fails after 10 were shown,
+        // pageSize goes back to 10 and the next load-more asks for 20 again. Any other
+        // RefreshType sends no request.
         switch (RefreshType) {
             case 1:
                 pageSize = 10;
-                requestCouponList(useType);
+                requestCouponList(RefreshType, useType);
                 break;
             case 2:
                 pageSize = 11;
-                requestCouponList(useType);
+                requestCouponList(RefreshType, useType);
                 break;
 
             case 3:
                 pageSize+=10;
-                requestCouponList(useType);
+                requestCouponList(RefreshType, useType);
                 break;
 
             default:
@@ -256,7 +269,11 @@
      * 请求优惠券列表
      *
      */
-    private void requestCouponList(int useType) {
+    private void requestCouponList(int RefreshType, int useType) {
+        // Numbers this request; a reply that arrives after a newer request went out is dropped.
+        final int seq = ++requestSeq;
+        // The size asked for here, kept because pageSize may change before the reply arrives.
+        final int requestedSize = pageSize;
         // pager, pageSize, userId and useType travel in the query string. page stays 0, so each
         // reply holds every coupon loaded so far and replaces the list. The token header falls
         // back to an empty string when no session is stored.
@@ -272,20 +289,30 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 Log.e("TAG",data);
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its reply decides the list.
+                    // Only the spinner this request opened is closed here.
+                    finishLoading(RefreshType, true);
+                    return;
+                }
                 Gson gson = new Gson();
                 CouponBean couponBean = gson.fromJson(data, CouponBean.class);
-                // Only code "1" changes the screen; any other code is ignored without a message.
+                // Only code "1" changes the list; any other code leaves it as it was without a
+                // message, but still closes the open spinner as failed and puts pageSize back.
                 if (couponBean.getCode().equals("1")) {
-                    if (couponBean.getData() != null && couponBean.getData().size() != 0) {
+                    List<CouponBean.DataBean> reply = couponBean.getData();
+                    if (reply != null && reply.size() != 0) {
                         l_noView.setVisibility(View.GONE);
                         mRecy.setVisibility(View.VISIBLE);
-                        // list is replaced only here; for an empty reply it keeps what the
-                        // previous reply held, and that is what the adapter receives below.
-                        list = couponBean.getData();
+                        list = reply;
                     }else {
                         mRecy.setVisibility(View.GONE);
                         l_noView.setVisibility(View.VISIBLE);
+                        // An empty reply empties the list as well, so the adapter no longer holds
+                        // coupons the server has stopped returning.
+                        list = new ArrayList<>();
                     }
+                    loadedSize = requestedSize;
                     if (useType==2) {
                         // With page at 0, setNewData replaces the adapter's items with the whole
                         // reply, which holds every coupon up to pageSize.
@@ -305,8 +332,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-
+                    finishLoading(RefreshType, true);
+                    // A reply shorter than the size asked for holds every coupon there is, so
+                    // load-more is turned off until a later reply fills the requested size again.
+                    mRefresh.setNoMoreData(list.size() < requestedSize);
+                } else {
+                    pageSize = loadedSize;
+                    finishLoading(RefreshType, false);
                 }
             }
 
@@ -315,10 +347,31 @@
                 super.onFailure(e, response);
                 // Any HTTP failure shows a fixed toast and leaves the list as it was.
                 CommonToast.getInstance("操作失败").show();
+                if (seq != requestSeq) {
+                    // A newer request is on its way; only close what this one opened.
+                    finishLoading(RefreshType, false);
+                    return;
+                }
+                // The list still shows the last applied reply, so the next load-more widens from
+                // that size instead of skipping the coupons that never arrived.
+                pageSize = loadedSize;
+                finishLoading(RefreshType, false);
             }
         });
 
         // Returns at once; the listener above handles the reply later.
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
+
+    /**
+     * Closes the spinner that a request of this RefreshType opened: the header for 2 (pull-down)
+     * and the footer for 3 (load-more). The first load (1) opens neither, so nothing is closed.
+     */
+    private void finishLoading(int RefreshType, boolean success) {
+        if (RefreshType == 2) {
+            mRefresh.finishRefresh(success);
+        } else if (RefreshType == 3) {
+            mRefresh.finishLoadMore(success);
+        }
+    }
 }
